Saving a previewed picture builds the file name straight from the photo's path. For pictures from the web this breaks easily. A URL with a query string, such as one ending in "12.jpg?w=200", puts "?" and "=" into the name, and FAT-formatted SD cards reject "?". A URL ending in a slash leaves no name at all, so every such picture lands on the same hidden ".jpg" file and is then reported as already saved. Saved pictures should always get a valid, non-empty file name. Ordinary paths should keep the names they get today.

Today `getSavePath` takes everything after the last "/" of the photo path, appends ".jpg", and places the result under `PIC_SAVEPATH`. A value without a slash is used whole. No other processing happens. Whatever characters the path carries after its last slash go straight into the file name, and `savePic` passes that name to `kjBitmap.saveImage` and to the existence check.

This preview screen is opened from the dynamic feed adapter and from the profile fragment. The photos it shows there are probably remote image URLs rather than local files. Remote URLs often carry a query string for sizing or cache busting, and sometimes a fragment. Take a path ending in "/u/12.jpg?w=200". Under the present lines the save path becomes `PIC_SAVEPATH` + "/12.jpg?w=200.jpg". External storage on many devices is FAT-formatted, and that format does not allow "?" in a name. Writing the file can then fail even though the storage is mounted. The user still sees the "图片已保存在" toast, because `savePic` shows it no matter how `saveImage` fares.

The second case is a path whose last character is a slash. For "…/u/" the substring after the last slash is empty, and the save path is `PIC_SAVEPATH` + "/.jpg". That is a hidden file that does not show in the gallery. It is also the same file for every path ending in a slash. After the first one is written, `savePic` finds that `file.exists()` is true for all later ones and only reports "already saved", even though each of them is a different picture.

I want the name derivation pulled into one private helper that `getSavePath` calls. For http and https URLs, the helper first cuts the path at "?" and then at "#". Those parts are not part of the picture's name. Next it keeps what follows the last "/", as before. Then it replaces characters a FAT file system rejects (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with "_" and trims surrounding whitespace. If nothing is left, it falls back to the hexadecimal hash code of the whole path. Because that fallback is deterministic, the same URL still maps to the same file, and the "already saved" shortcut keeps working for repeat saves of one picture. `Integer.toHexString` avoids the sign problem that `Math.abs` has with `Integer.MIN_VALUE`.

The query and fragment are stripped only for URLs with an http or https scheme, and the scheme check ignores case through `regionMatches`. A local file path may legitimately contain "#", and cutting there would change names that work today. For local paths only the character replacement applies. That replacement touches nothing a local name can usefully contain on the target storage anyway. `regionMatches` keeps me from needing a `Locale` import just to lower-case the prefix.

I considered sharing the helper with `getLocalFilePath`, since both use the same last-segment rule. That method, however, maps into the chat SDK's image directory, and those names probably have to match files the SDK writes itself. Changing them could make existing cached chat images unreachable, so `getLocalFilePath` stays as it is. Only the gallery save path changes.

Compatibility for ordinary paths matters because `savePic` decides "already saved" purely by whether the file exists. For a path such as "a/b/c.png" the new name is still "c.png", so the save path stays `PIC_SAVEPATH` + "/c.png.jpg". Pictures saved earlier are still recognised. The ".jpg" suffix stays as well. Dropping it, or keeping the original extension instead, would rename every previously saved file and break that check. It is also a separate question from producing valid names. The existing comment in `getSavePath` that describes the suffix has to be rewritten. Its example still holds, but it should now point at the helper and note that the null-on-unmounted behaviour is unchanged.

The comment in `savePic` also becomes slightly wrong. Photos no longer collide by "last path segment" but by the derived name. Two URLs that differ only in their query string, like "12.jpg?w=200" and "12.jpg?w=400", now share one file. I think that is the desired behaviour, since they are the same picture at different sizes, but the comment should say so. The illegal-character set goes into a constant next to `PIC_SAVEPATH`, as a regular expression for `replaceAll`. That keeps the helper readable and the rule easy to find.

Some edge cases to keep in mind. A URL like "http://x/?id=5" becomes "http://x/" after the cut, which leaves an empty name and therefore the hash fallback. A name consisting only of illegal characters becomes underscores, which is odd but valid and non-empty. A whitespace-only name trims to empty and also falls back to the hash. `TextUtils.isEmpty` is already imported and handles the empty check. `remoteUrl` is assumed non-null, exactly as the present code already assumes when it calls `contains` on it.

A test should pin down a few cases. "a/b/c.png" still yields "c.png.jpg". "http://…/u/12.jpg?w=200" yields "12.jpg.jpg". An https URL with a fragment loses the fragment. An uppercase "HTTP://" scheme is treated the same way. A URL ending in "/" yields a non-empty hex name that is the same on every call. A local path containing "#" keeps that character in its name. Whether the stripped names are really accepted by the device's storage still has to be checked on hardware.

@@ -29,6 +29,10 @@
     private KJBitmap kjBitmap;
     private static final String PIC_SAVEPATH = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + "/love/Picture";
+    /**
+     * 保存的文件名中不允许出现的字符（FAT格式的SD卡不接受这些字符）
+     **/
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +67,45 @@
             if (!savedir.exists()) {
                 savedir.mkdirs();
             }
-            // Unlike getLocalFilePath, this always appends .jpg, so "a/b/c.png" becomes
-            // PIC_SAVEPATH + "/c.png.jpg". The method returns null, after a toast, when external
-            // storage is not mounted.
-            if (remoteUrl.contains("/")) {
-                savePath = PIC_SAVEPATH + "/"
-                        + remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1) + ".jpg";
-            } else {
-                savePath = PIC_SAVEPATH
-                        + "/" + remoteUrl
-                        + ".jpg";
-            }
+            // The name comes from getSaveName and, unlike getLocalFilePath, always gets .jpg
+            // appended, so "a/b/c.png" becomes PIC_SAVEPATH + "/c.png.jpg". The method returns
+            // null, after a toast, when external storage is not mounted.
+            savePath = PIC_SAVEPATH + "/" + getSaveName(remoteUrl) + ".jpg";
         }else {
             UIHelper.showSelfToast(this,"无法保存图片，请检查SD卡是否挂载");
         }
         return savePath;
+    }
+
+    /**
+     * 从图片路径中取出可以作为文件名的部分
+     */
+    private String getSaveName(String remoteUrl) {
+        String name = remoteUrl;
+        // For web addresses the query and fragment are not part of the picture's name:
+        // "http://x/u/12.jpg?w=200" gives "12.jpg". Local paths keep these characters.
+        if (name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8)) {
+            int cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        // Whatever follows the last slash; a value without a slash is used whole.
+        if (name.contains("/")) {
+            name = name.substring(name.lastIndexOf("/") + 1);
+        }
+        name = name.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        if (TextUtils.isEmpty(name)) {
+            // Nothing usable is left, e.g. for a path ending in "/": name the file after the whole
+            // path so the same path still maps to the same file.
+            name = Integer.toHexString(remoteUrl.hashCode());
+        }
+        return name;
     }
 
     @Override
@@ -88,8 +116,9 @@
         // the one from getSavePath.
         if (!TextUtils.isEmpty(savePath)) {
             File file = new File(savePath);
-            // An existing file counts as already saved and is not rewritten, so photos sharing a
-            // last path segment map to one file.
+            // An existing file counts as already saved and is not rewritten, so photos whose paths
+            // give the same name in getSaveName (for example, differing only in a URL query) map
+            // to one file.
             if (file != null && file.exists()) {
                 LogUtil.debug("图片路径1=" + savePath);
                 UIHelper.showSelfToast(this,"图片已保存在" + savePath);
